The pet screen tests mostly prove that a screen works for one fixed choice. Detail, delete and the change-info tab are only exercised with pet P1, and the breed picker is only asked for Husky, so a screen tied to that one pet or breed still passes. When no row shows the wanted breed, the picker test also quietly clicks the first row instead. The tests should cover a second pet on each of those screens and both stubbed breeds, and should fail clearly when the wanted row is missing. Every existing check must stay.

These tests exist to show that a screen acts on the thing it was opened for or the row that was clicked. In several of them only one value is ever tried, so the assertion cannot tell a screen that follows the choice from one that always gives the same answer. That is the gap I want to close, and it comes from the tests themselves rather than from anything I know to be wrong in the screens.

The detail screen shows it most plainly. The opening helper takes no arguments, puts P1 into the pet_id extra and waits for 旺财. The test then checks that the request body contains petNo P1, and its comment claims this proves the screen requested the pet named by the extra, not just some pet. With a single pet in play, a screen that ignored the extra and always asked for P1 would satisfy it as well.

To make that comment true I need the same screen opened for another pet. I let the helper take a pet number and a nickname, so the extra and the wait both follow the caller. Opened for P2, a screen fixed on P1 sends a body with P1 in it, and the check for P2 fails. A screen that reads the extra passes both cases.

The info response has to move along with it. The setup answers the info path with one JSON object for P1 and 旺财, and the stub is registered per path, not per pet. If I opened P2 without touching it, the helper would wait for a name that never arrives. So the JSON moves into a small helper that takes the number and the nickname, and setup calls it with P1 and 旺财, which produces the same text as today. A test for another pet calls it again before opening the screen. I rely on a second registration for a path replacing the first, which is probably how the stub server works but still has to be checked.

Because the stub answers whatever is asked, the nickname on screen is not evidence of the right request. For P2 the name 小白 appears even if the screen asked for P1. The request body is what distinguishes the two, so the new detail case asserts on the body, and the wait for the name only serves to know that the screen has loaded.

Deletion matters more, since naming the wrong pet there is the costliest mistake these screens can make. The present test opens P1, confirms the dialog and checks for a DELETE whose body contains P1. I keep those steps as they are, in a shared method taking the pet, and run them for P1 and for P2. For P2 the body must contain P2, so a request that always carries P1 fails. The method check and the wait for the screen to finish apply to both cases.

The breed picker has a second weakness besides the single choice. Its loop starts with the first child as the row to click and swaps it out only if some tv_breed reads Husky. Suppose no row carries that label: the test clicks the first row, which for the stubbed dictionary is probably Corgi, and then complains that it expected 5 and got 3. The message points at the result when the real trouble is the missing row.

That fallback would be worse once I also pick Corgi. If the label could not be found, clicking the first row could well return 3 and Corgi, and the test would pass for the wrong reason. So the search starts from null and asserts that a row was found before clicking, with a message naming the breed. I keep the loop going to the end as it does now, so if a breed is shown twice the last matching row is still the one clicked.

With the row found by name, the two picks are straightforward. Husky must come back as 5 with its name and Corgi as 3 with its name, both under result code 1004. A picker that always returned Husky passes today and fails on the second pick. I run both picks inside the existing test rather than as separate tests, because the dictionary lives in a singleton that outlasts one test, as the comment there about an earlier test says. Loading it once and opening the picker twice avoids a late response arriving while a second test is already reading the list.

The my-pet screen is already tested with P2 listed second, which is a good case, and I keep it unchanged in what it checks. The certified-pet test is the weaker one: its list holds only P1, so the petNo passed on by the change-info tab could come from the extra, from the first list entry or from a constant, and nobody could tell. It is that test that needs a second pet.

The new case lists P1 first and P2 second and opens P2. If the tab forwarded the first entry, the started intent would carry P1 where P2 is expected, and the assertion says so. Today the same mistake yields P1 where P1 is expected. I also point the info path at P2 with the same nickname, 小黑, so that if the screen consults it the two answers agree and the case tests only the selection. That the city-login list honours the extra in the same way is probably so, and the case is there to pin it.

Both my-pet tests route through the same path, build the screen from the captured intent and wait for a nickname. I gather that into one opening helper rather than writing it a third time. As a side effect the certified case also gets the assertion that the route leads to PetActivity, which until now only the other test made. The single-pet list stays for the P1 case, so what it covers today is still covered.

I considered a parameterised run over pets, but that would repeat every test, including those where the choice has no meaning, and the breed and tab cases need different data anyway. Looping over pets inside one test would hide which pet failed. Separate named tests for the pets, sharing a method for the steps, keep the failures readable and fit the way the detail helper is already used.

What should be pinned down in the end is simple: for each of these screens, two different inputs give two different outputs, and each output matches its own input. No production code needs to move for this. If one of the new cases fails, I would treat it as a finding about the screen and look there first, after ruling out the assumption about re-registering a stub.

@@ -69,7 +69,14 @@
         server = Backend.start();
         // The nickname in this response is what several tests wait for on screen, so changing it
         // here breaks those waits as well.
-        server.put(INFO, "{\"petNo\":\"P1\",\"nickname\":\"旺财\",\"birthday\":1577836800000,\"sex\":1,"
+        stubInfo("P1", "旺财");
+    }
+
+    /**
+     * Makes the info path answer with the given pet, in place of the one it answered with before.
+     */
+    private void stubInfo(String petNo, String nickname) throws Exception {
+        server.put(INFO, "{\"petNo\":\"" + petNo + "\",\"nickname\":\"" + nickname + "\",\"birthday\":1577836800000,\"sex\":1,"
                 + "\"color\":1,\"breed\":1,\"headId\":\"h1\",\"petAuthStatus\":0}");
     }
 
@@ -83,26 +90,34 @@
     }
 
     /**
-     * Opens the detail screen for P1 and returns only once the name from the INFO stub is shown,
-     * so callers always act on a loaded screen.
-     */
-    private PetDetailActivity openDetail() throws Exception {
+     * Opens the detail screen for the pet and returns only once the nickname from the INFO stub is
+     * shown, so callers always act on a loaded screen.
+     */
+    private PetDetailActivity openDetail(String petNo, String nickname) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PetDetailActivity.class)
-                .putExtra("pet_id", "P1");
+                .putExtra("pet_id", petNo);
         PetDetailActivity activity = Robolectric.buildActivity(PetDetailActivity.class, intent).setup().get();
         TextView name = activity.findViewById(R.id.tv_petname);
         // setup() returns before the response arrives, so without this wait the name view could
         // still be empty when read.
-        Backend.until(() -> "旺财".contentEquals(name.getText()));
+        Backend.until(() -> nickname.contentEquals(name.getText()));
         return activity;
     }
 
     @Test
     public void detailShowsThePetTheServerKeeps() throws Exception {
-        PetDetailActivity activity = openDetail();
+        PetDetailActivity activity = openDetail("P1", "旺财");
         assertEquals("旺财", ((TextView) activity.findViewById(R.id.tv_petname)).getText().toString());
         // Proves the screen requested the pet named by the pet_id extra, not just some pet.
         assertTrue(server.last(INFO).body.contains("\"petNo\":\"P1\""));
+    }
+
+    @Test
+    public void detailAsksForWhicheverPetItIsOpenedWith() throws Exception {
+        stubInfo("P2", "小白");
+        openDetail("P2", "小白");
+        // The stub answers any request on the path, so only the body tells which pet was asked for.
+        assertTrue(server.last(INFO).body.contains("\"petNo\":\"P2\""));
     }
 
     @Test
@@ -184,7 +199,20 @@
 
     @Test
     public void deletedPetIsRemovedOnTheServer() throws Exception {
-        PetDetailActivity activity = openDetail();
+        assertDeletes("P1", "旺财");
+    }
+
+    @Test
+    public void deletingAnotherPetNamesThatPet() throws Exception {
+        stubInfo("P2", "小白");
+        assertDeletes("P2", "小白");
+    }
+
+    /**
+     * Deletes the pet from its detail screen and checks that the request names that pet.
+     */
+    private void assertDeletes(String petNo, String nickname) throws Exception {
+        PetDetailActivity activity = openDetail(petNo, nickname);
         server.put("/zcb-business/app/pet/delete", "\"ok\"");
         // Delete first opens a confirmation dialog; the request is only sent after its tv_delete
         // is clicked.
@@ -192,9 +220,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.tv_delete).performClick();
         Backend.until(activity::isFinishing);
-        // Expects a DELETE whose body names P1, the pet opened by openDetail.
+        // Expects a DELETE whose body names the pet opened by openDetail.
         assertEquals("DELETE", server.last("/zcb-business/app/pet/delete").method);
-        assertTrue(server.last("/zcb-business/app/pet/delete").body.contains("P1"));
+        assertTrue(server.last("/zcb-business/app/pet/delete").body.contains(petNo));
     }
 
     @Test
@@ -207,6 +235,14 @@
         // An earlier test may have saved these two breeds without a status, so the wait is for the status too.
         Backend.until(() -> PetStrUtils.getInstances().getZcbBreedList().size() == 2
                 && PetStrUtils.getInstances().getZcbBreedIconList().get(0).getStatus() == 1);
+        assertPickReturns("Husky", 5);
+        assertPickReturns("Corgi", 3);
+    }
+
+    /**
+     * Opens the picker on the loaded dictionary, clicks the breed's row and checks the result.
+     */
+    private static void assertPickReturns(String breed, int id) throws Exception {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // Request code 1004 is expected back unchanged as the picker's result code.
         OperationRouter.INSTANCE.toSelectDogBreed(caller, 0, 1004);
@@ -216,19 +252,19 @@
         RecyclerView breeds = activity.findViewById(R.id.rl_pet_breed_list);
         Backend.assertRowsOnScreen(breeds, "Corgi", "Husky");
 
-        // Starts from the first row as a fallback; the loop swaps in the row whose tv_breed reads
-        // Husky and skips rows without that view.
-        View husky = breeds.getChildAt(0);
+        // Rows without a tv_breed are skipped; no other row stands in for a breed that is missing.
+        View picked = null;
         for (int i = 0; i < breeds.getChildCount(); i++) {
             TextView name = breeds.getChildAt(i).findViewById(R.id.tv_breed);
-            if (name != null && "Husky".contentEquals(name.getText())) husky = breeds.getChildAt(i);
+            if (name != null && breed.contentEquals(name.getText())) picked = breeds.getChildAt(i);
         }
-        husky.performClick();
+        assertTrue("no row shows " + breed, picked != null);
+        picked.performClick();
         assertTrue(activity.isFinishing());
         assertEquals(1004, shadowOf(activity).getResultCode());
-        // Husky has id 5 in the stubbed dictionary, so the result must carry 5 and its name.
-        assertEquals(5, shadowOf(activity).getResultIntent().getIntExtra("select_pet_breed", 0));
-        assertEquals("Husky", shadowOf(activity).getResultIntent().getStringExtra("select_pet_breed_name"));
+        // The result must carry the breed's id from the stubbed dictionary and its name.
+        assertEquals(id, shadowOf(activity).getResultIntent().getIntExtra("select_pet_breed", 0));
+        assertEquals(breed, shadowOf(activity).getResultIntent().getStringExtra("select_pet_breed_name"));
     }
 
     @Test
@@ -268,35 +304,54 @@
         // row.
         server.put("/zcb-business/app/pet/list", "[{\"petNo\":\"P1\",\"nickname\":\"旺财\",\"petStatus\":3},"
                 + "{\"petNo\":\"P2\",\"nickname\":\"小黑\",\"petStatus\":3}]");
+        Screen.assertShows(openMyPet("P2", "小黑").getWindow().getDecorView(), "小黑", "P2");
+    }
+
+    /**
+     * Routes to the my-pet screen for the pet and returns only once its nickname is shown.
+     */
+    private static PetActivity openMyPet(String petNo, String nickname) throws Exception {
         // Opened by the ARouter path directly, with petNo as the only extra.
-        ARouter.getInstance().build("/operation/pet/my_pet").withString("petNo", "P2")
+        ARouter.getInstance().build("/operation/pet/my_pet").withString("petNo", petNo)
                 .navigation(Robolectric.buildActivity(Activity.class).setup().get());
         Intent routed = RoutesSeen.awaitStartedActivity();
         assertEquals(PetActivity.class.getName(), routed.getComponent().getClassName());
         PetActivity activity = Robolectric.buildActivity(PetActivity.class, routed).setup().get();
         View screen = activity.getWindow().getDecorView();
-        Backend.until(() -> Screen.shownText(screen, "小黑") != null);
-        Screen.assertShows(screen, "小黑", "P2");
+        Backend.until(() -> Screen.shownText(screen, nickname) != null);
+        return activity;
     }
 
     @Test
     public void myPetOfACertifiedPetShowsItsActionTabs() throws Exception {
+        assertChangeInfoOpensFor("P1", "旺财", "[{\"petNo\":\"P1\",\"nickname\":\"旺财\",\"petStatus\":3}]");
+    }
+
+    @Test
+    public void changeInfoGoesOnWithTheOpenedPetOfSeveral() throws Exception {
+        // The info path names the same pet as the opened row, so only the choice of row is tested.
+        stubInfo("P2", "小黑");
+        // P1 comes first, so passing on the first row's number fails here.
+        assertChangeInfoOpensFor("P2", "小黑", "[{\"petNo\":\"P1\",\"nickname\":\"旺财\",\"petStatus\":3},"
+                + "{\"petNo\":\"P2\",\"nickname\":\"小黑\",\"petStatus\":3}]");
+    }
+
+    /**
+     * Opens the pet out of the given list under a city login and follows its change-info tab.
+     */
+    private void assertChangeInfoOpensFor(String petNo, String nickname, String pets) throws Exception {
         CityLogin3.as(430100);
         server.put("/police-manage/app/pet_owner/register_info", "{\"realname\":\"张三\",\"registerStatus\":3,\"cardType\":1}");
-        // With a city login set, this test stubs the pet list under the police-manage path.
-        server.put("/police-manage/app/pet/biz/list", "[{\"petNo\":\"P1\",\"nickname\":\"旺财\",\"petStatus\":3}]");
-        ARouter.getInstance().build("/operation/pet/my_pet").withString("petNo", "P1")
-                .navigation(Robolectric.buildActivity(Activity.class).setup().get());
-        PetActivity activity = Robolectric.buildActivity(PetActivity.class, RoutesSeen.awaitStartedActivity()).setup().get();
-        View screen = activity.getWindow().getDecorView();
-        Backend.until(() -> Screen.shownText(screen, "旺财") != null);
+        // With a city login set, the pet list is stubbed under the police-manage path.
+        server.put("/police-manage/app/pet/biz/list", pets);
+        PetActivity activity = openMyPet(petNo, nickname);
         View changeInfo = activity.findViewById(R.id.rl_change_info);
         // Lays out the screen so isShown reflects real visibility of the change-info tab.
         Screen.draw();
         assertTrue(changeInfo != null && changeInfo.isShown());
         changeInfo.performClick();
         // The tab must route on with the same pet's number under petNo.
-        assertEquals("P1", RoutesSeen.awaitStartedActivity().getStringExtra("petNo"));
+        assertEquals(petNo, RoutesSeen.awaitStartedActivity().getStringExtra("petNo"));
     }
 
     /**
